Linking a goal to several contraindications takes a hand-written loop today: the caller creates an empty link, sets both ids on it, collects it and starts over, and a repeated contraindication id easily becomes a repeated link. We want to get all links of a goal from its contraindication ids in one step, one link per distinct id, in the order given. It must also work for a goal that has no id yet, with the goal filled in on all links later. Nothing should be saved by this, and handling of single links must stay as it is.

The processor's typed side works on exactly one link at a time. createGoalContraindication returns a bare new GoalContraindicationEntity, and assignGoalId puts a goal id on one such entity. Nothing here takes a set of contraindication ids, although a goal having several contraindications is the ordinary case for a link table. So whoever wants the links of a goal has to write the loop, remember both assignments and decide what to do about repeated ids.

Take goal 7 with the contraindication ids 3, 5, 3. With the present methods, a plain loop calls createGoalContraindication three times and ends up with three entities: 7 to 3, 7 to 5, and 7 to 3 again. If the loop forgets the goal assignment, it ends up with three entities that never had a goal set, and nothing in createGoalContraindication hints at that. With the new createGoalContraindications(7, ids), the same input gives two links, 7 to 3 and 7 to 5, in that order, both with the goal set.

The second case that matters is a goal that is still being created. Its id probably comes from the database on insert, so the contraindications can be chosen before there is anything to link them to. I therefore split the work in two: one createGoalContraindications overload takes only the contraindication ids and leaves the goal unset, and an assignGoalId overload accepts a whole collection of links and gives them all the same goal. For ids 3 and 5 the first step yields two links without a goal, and assigning 7 afterwards completes both. The overload that takes the goal id up front is simply these two steps in a row, so the two routes cannot drift apart.

Repeats are removed with a LinkedHashSet. A HashSet would also drop them, but it would hand the links back in an arbitrary order, which makes results awkward to compare and surprising to show. Checking each id against the links already built would need a getter on the entity that I do not want to rely on here, and it would be quadratic for no gain. Copying into the set also means the caller's collection is only read, never changed.

I could have widened createGoalContraindication itself to take both ids and left the loop outside. That shortens the loop body but leaves the two real nuisances, the repeats and the unsaved goal, with every caller. I also considered writing the links straight through the link DAO. That would mix building with saving, and the shared relation builder this class extends probably has its own way of doing the saving, so the new methods only produce entities and the comments say so.

Inside the loop I go through createGoalContraindication and assignContraindicationId rather than constructing and setting directly, and the collection form of assignGoalId calls the single form for each link. These are public methods that a subclass may override, and a link built in bulk should be the same as one built by hand.

Order deserves a word, because returning a list in input order may suggest that the order is kept. It is not: the class comment already states that setPosition has no effect because assignPosition is empty. I leave that behaviour alone and extend the comment on setPosition to say that the position is dropped and the order of a list of links is not recorded on them. The class comment also gets a sentence about the new ability, since it describes the class purely as an adapter of overrides.

Edge cases fall out of the plain code. An empty collection gives an empty list. A null collection fails at once in the set's constructor, and a null id inside it fails on unboxing when the loop reaches it, so no partial list comes back. I add no special treatment, because silently skipping a null id would hide a missing link. Assigning a goal to links that already have one replaces it, as calling the single setter again does, and the comment mentions this.

Compatibility looks safe. GoalProcessor creates this class with its no-argument constructor, and no constructor is introduced, so that stays valid. The existing createGoalContraindication and the single-link assignGoalId keep their signatures and bodies. The only overload subtlety is a bare null literal as the first argument of assignGoalId, which becomes ambiguous to the compiler; such a call could only have failed at run time anyway, so I accept it.

A test should pin down that ids 3, 5, 3 for goal 7 give exactly two links, contraindication 3 first and 5 second, each with goal 7. It should check that building from the ids alone and then assigning 7 to the list gives the same pairs, that an empty input gives an empty list, and that the collection passed in still holds its three entries afterwards. None of this needs to query or write a table, though the class's static DAOs are constructed on loading, so it still has to be checked that this works in a plain unit test.

@@ -3,6 +3,9 @@
  * casts the generic MutableEntity to GoalContraindicationEntity and calls a typed helper. The DAO
  * getters give the base class the link table and the contraindication table. setPosition has no
  * effect because assignPosition is empty. The static DAOs are shared by every instance.
+ *
+ * Besides the overrides, createGoalContraindications builds all the links of one goal from a
+ * collection of contraindication ids. It only creates the entities and saves nothing.
  */
 package yoga.processor.goal;
 
@@ -15,6 +18,12 @@
 import yoga.data.model.pose.mapping.data.ContraindicationEntity;
 import yoga.processor.sync.RelatedOperationBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoalContraindicationProcessor extends RelatedOperationBuilder {
 
     private static final GoalContraindicationDao goalContraindicationDao = new GoalContraindicationDao();
@@ -22,7 +31,8 @@
 
     /**
      * Passing any entity other than a GoalContraindicationEntity fails the cast with
-     * ClassCastException; the id setters below cast the same way.
+     * ClassCastException; the id setters below cast the same way. The position itself is dropped,
+     * so the order of a list of links is not recorded on them.
      */
     @Override
     public void setPosition(MutableEntity entity, int position) {
@@ -63,6 +73,31 @@
         return new GoalContraindicationEntity();
     }
 
+    /**
+     * Builds one link per distinct contraindication id, in the order in which the ids first occur.
+     * The links have no goal yet. This suits a goal that is not saved so far: pass the list to
+     * assignGoalId once the goal id is known.
+     */
+    public List<GoalContraindicationEntity> createGoalContraindications(Collection<Long> contraindicationIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(contraindicationIds);
+        List<GoalContraindicationEntity> relations = new ArrayList<>(distinctIds.size());
+        for (long contraindicationId : distinctIds) {
+            GoalContraindicationEntity relation = createGoalContraindication();
+            assignContraindicationId(relation, contraindicationId);
+            relations.add(relation);
+        }
+        return relations;
+    }
+
+    /**
+     * Builds the same links as above and points each of them at the given goal.
+     */
+    public List<GoalContraindicationEntity> createGoalContraindications(long goalId, Collection<Long> contraindicationIds) {
+        List<GoalContraindicationEntity> relations = createGoalContraindications(contraindicationIds);
+        assignGoalId(relations, goalId);
+        return relations;
+    }
+
     public void assignPosition(GoalContraindicationEntity relation, int position) {
     }
 
@@ -72,6 +107,15 @@
 
     public void assignGoalId(GoalContraindicationEntity relation, long goalId) {
         relation.setGoalId(goalId);
+    }
+
+    /**
+     * Points every given link at the same goal, replacing any goal id set before.
+     */
+    public void assignGoalId(Collection<GoalContraindicationEntity> relations, long goalId) {
+        for (GoalContraindicationEntity relation : relations) {
+            assignGoalId(relation, goalId);
+        }
     }
 
     /**
